When any single part of a notes row fails to bind, the whole row goes blank and cannot be tapped. For example, a daily note whose date key is not plain yyyyMMdd digits hides its text, author and edit time too, and the user cannot open it. The constructor has the same problem: if reading the 24-hour setting fails, the current user's id and name are never loaded. Each part of a row should bind on its own, so a bad value blanks only its own field and the row can still be opened. The startup settings should also load independently of each other.

Today onBindViewHolder runs in a single try block. It fetches the note, formats the date or the weekly label, sets the note text and its colour, picks the author, formats the last edit time and installs the click listener. The one catch at the bottom logs the exception and blanks all four text views and the click handler. Any exception anywhere in that sequence therefore has the same effect: the row shows nothing at all and tapping it does nothing. The file's own header comment describes this as the intended behaviour ("a failed bind is logged and blanks the row").

Most of the work in that block cannot fail in a way that matters. The realistic failures are the two date conversions. For type "D" notes, sdf.parse on String.valueOf(note.getDateSkey()) throws a ParseException if the key's text is not something the yyyyMMdd pattern accepts. If getDateSkey returns an object type and the value is null, String.valueOf turns it into the text "null" and the parse fails. The last-edit time goes through TimeUtils.reformatDate with the yyyyMMddHHmmss pattern, which probably throws on similarly bad input. Either failure discards fields that had nothing wrong with them: the note text, which is the point of the row, the author, and the tap target. A note the user cannot even open is worse than a note with an empty date label.

The constructor has the same shape. The 24-hour property read and the employee lookup sit inside one outer try. If the property line throws (for instance if AppState.properties is null), control jumps to the outer catch before the inner block that reads associateBasicDetailsBO runs. currentEmployeeId then stays null, so the user's own notes show a raw user id instead of their display name. The two pieces of startup state have nothing to do with each other, so a failure in one should not cost the other.

I want each field to bind in its own try. A failure then logs once and blanks only the view it was filling. The click listener should be installed whenever there is a note to open, because opening a note does not depend on how its date or time was formatted.

The code suggests two ways to do this. The first is to pull each field into its own private binder method. The second is to keep the existing statements where they are and close and reopen a try between the sections. Right now every section sits inside the outer try at one level of indentation. If the outer try goes away and each section gets its own try at method level, the statements inside stay at exactly the same indentation and read the same. Most of the existing logic, including the comments about colour reuse and lowercasing the am/pm marker, stays untouched. I prefer that to moving everything into helpers. It keeps the field logic reviewable in place and limits the change to the seams between sections.

Fetching the note needs its own handling. The note is declared final because the anonymous click listener captures it, and it must now be assigned inside a try. I declare it final without an initialiser, assign it from notes.get(position) inside the try, and return from the catch. Java's definite-assignment rules accept this because the catch completes abruptly, so note is definitely assigned after the try statement and the anonymous class can still capture it. If the get throws (an index problem or a null list), the row is blanked and made unclickable, which matches what happens today.

A null note needs explicit handling. Today a null element throws at note.getNoteType() and the outer catch blanks the row. Under the new structure, every per-field try would throw and log separately, and the click listener would be installed with a null note that the fragment's onNoteClick would receive. That would be a regression. So a null note gets the same treatment as a failed fetch: the row is cleared and returns early. The blanking code that used to sit in the catch moves into a small clearRow method shared by these two early exits. Its comment still explains why the click handler is dropped as well as the texts.

The per-field catches blank only their own view. The date catch sets dateView to an empty string and the time catch clears lastUpdatedView. The notes-text and author blocks get catches too, although they are unlikely to throw. Resource lookups for the deleted label and the colours are the only plausible failures there, and giving them the same treatment keeps the method uniform. One consequence I accept: if the notes-text block failed after a recycled holder had shown a deleted note, the text colour could stay at the deleted colour while the text is empty. An empty view has no visible colour, so this does not matter.

The click listener moves out of every try and runs last, after the fields are bound. This is the one change the owning fragment will notice. onNoteClick, which the fragment implements and which receives the tapped note, can now be called for a row whose date or time failed to format, where today such a row is inert. That is the goal, and the task states it. The existing guard on holder.notesLayout being null stays, so a layout without dailyNotesLL still leaves the row unclickable.

In the constructor, the four plain field assignments move out of any try. They cannot throw. The 24-hour read gets its own try that logs and leaves use24HourFormat at its default of false. The employee lookup gets its own try. It used to catch JSONException inside and rely on the outer catch for anything else, such as a runtime exception from jsonCache. With no outer try left, it now catches Exception so that nothing new escapes the constructor. That makes the JSONException import unused, and since this change is what made it unused, I drop it. The field comment saying currentEmployeeId stays null when jsonCache is null or the lookup throws is still accurate. The inline comment about the "Y" check needs rewording, because it currently says a throw there leaves both employee fields null, which will no longer be true.

Here is a concrete case. Take a type "D" note with a date key whose text does not parse, note text "Left early", a last-edit user id found in the names map, and a valid edit time. Today the ParseException jumps to the catch, and the row shows four empty strings with no click handler. With the change, the date view is empty, the notes view shows "Left early" in the black colour, the author shows the mapped name, the last-updated view shows the reformatted time in lowercase, and tapping the row passes the note to the listener. A non-"D" note with good values shows the weekly notes label, the text, the author and the time, with the same values as today.

For the constructor, suppose AppState.properties is null while jsonCache holds an associateBasicDetailsBO with an employeeId and displayName. Today use24HourFormat is false and both employee fields are null, so the user's own notes show the raw id. With the change, use24HourFormat is still false, but currentEmployeeId and currentEmployeeName are loaded, so those notes show the display name.

Tests should pin down the following cases. Binding a note with an unparseable date key leaves dateView empty but fills notesView, authorView and lastUpdatedView, and a click on the row reaches the listener with that note. Binding a null element, or a position past the end, blanks all four views and removes the click listener from a holder that previously had one. A holder reused after a failed date, then bound to a good note, shows the good note's date. A constructor whose property read throws still resolves the current employee. The header comment also needs updating, since it currently promises that a failed bind blanks the whole row.

@@ -4,7 +4,9 @@
  * 24-hour setting and the current user's id and display name from AppState once, so the adapter
  * does not see later changes to them. onCreateViewHolder inflates a row, NotesViewHolder looks up
  * its views, and onBindViewHolder fills them for each position. A tap on a row hands that row's
- * note to the OnNoteClickListener, and a failed bind is logged and blanks the row.
+ * note to the OnNoteClickListener. Each part of a row is bound on its own, so a part that fails to
+ * bind is logged and left blank while the rest of the row still shows and the row can still be
+ * tapped; only a missing note blanks the whole row.
  */
 package com.valmeza.android.rws.ess.timecard.adapter;
 
@@ -30,8 +32,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
-
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
     private static final String TAG = "$" + NotesAdapter.class.getSimpleName() + "$";
@@ -59,24 +59,24 @@
 
 
     public NotesAdapter(Context context, List<TimecardNote> notes, OnNoteClickListener listener, Map<String, String> employeeNames) {
-        try {
-            this.context = context;
-            this.notes = notes;
-            this.listener = listener;
-            this.employeeNames = employeeNames;
-            // Only the exact string "Y" selects 24-hour time; a missing property gives null and
-            // 12-hour. If this line throws, the outer catch leaves the 24-hour flag false and both
-            // employee fields null, but the four fields above are already set.
+        this.context = context;
+        this.notes = notes;
+        this.listener = listener;
+        this.employeeNames = employeeNames;
+        // Only the exact string "Y" selects 24-hour time; a missing property gives null and
+        // 12-hour. If this read throws, the 24-hour flag stays false, but the current user below
+        // is still loaded because the two reads are independent.
+        try {
             this.use24HourFormat = "Y".equals(AppState.properties.getProperty(context.getResources().getString(R.string.USE_24HR_FMT)));
-            try {
-                if (AppState.jsonCache != null) {
-                    this.currentEmployeeId = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("employeeId");
-                    // If employeeId is found but displayName is missing, the id stays set and the
-                    // name stays null, so the current user's own notes show an empty author.
-                    this.currentEmployeeName = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("displayName");
-                }
-            } catch (JSONException e) {
-                EssLog.infoException(TAG, e);
+        } catch (Exception e) {
+            EssLog.infoException(TAG, e);
+        }
+        try {
+            if (AppState.jsonCache != null) {
+                this.currentEmployeeId = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("employeeId");
+                // If employeeId is found but displayName is missing, the id stays set and the
+                // name stays null, so the current user's own notes show an empty author.
+                this.currentEmployeeName = AppState.jsonCache.getJSONObject("associateBasicDetailsBO").getString("displayName");
             }
         } catch (Exception e) {
             EssLog.infoException(TAG, e);
@@ -94,13 +94,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotesViewHolder holder, int position) {
-        try {
-            // Final so the click listener below captures this row's note, not whatever the holder
-            // shows later.
-            final TimecardNote note = notes.get(position);
+        // Final so the click listener below captures this row's note, not whatever the holder
+        // shows later.
+        final TimecardNote note;
+        try {
+            note = notes.get(position);
+        } catch (Exception e) {
+            EssLog.infoException(TAG, e);
+            clearRow(holder);
+            return;
+        }
+        if (note == null) {
+            // Nothing to show or open, so the reused holder is blanked and made unclickable.
+            clearRow(holder);
+            return;
+        }
+
+        // Each part of the row below is bound in its own try, so a value that fails to format
+        // blanks only its own view and the rest of the row still shows.
+        try {
             // Only note type "D" takes the date path: the date is parsed as yyyyMMdd and shown in
-            // the weekday-month-day format. A ParseException is caught below and leaves the row
-            // blank.
+            // the weekday-month-day format. A ParseException blanks only the date.
             if ("D".equals(note.getNoteType())) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 Date date = sdf.parse(String.valueOf(note.getDateSkey()));
@@ -109,7 +123,12 @@
                 // Any other type, null included, shows the weekly notes label instead of a date.
                 holder.dateView.setText(context.getResources().getString(R.string.ess_weekly_notes));
             }
-
+        } catch (Exception e) {
+            EssLog.infoException(TAG, e);
+            holder.dateView.setText("");
+        }
+
+        try {
             if (!ViewUtils.isBlank(note.getNoteValue())) {
                 holder.notesView.setText(note.getNoteValue());
                 // The colour is set in both branches because holders are reused, and a row that
@@ -119,7 +138,12 @@
                 holder.notesView.setText(context.getString(R.string.ess_notes_deleted));
                 holder.notesView.setTextColor(context.getResources().getColor(R.color.ess_time_card_schedule_color));
             }
-
+        } catch (Exception e) {
+            EssLog.infoException(TAG, e);
+            holder.notesView.setText("");
+        }
+
+        try {
             // The author is chosen in this order: the names map, then the current user's display
             // name, then the raw value of getLastEditUserId(). A null one shows an empty author.
             if (!ViewUtils.isEmptyMap(employeeNames)) {
@@ -137,7 +161,12 @@
                     holder.authorView.setText(note.getLastEditUserId());
                 }
             }
-
+        } catch (Exception e) {
+            EssLog.infoException(TAG, e);
+            holder.authorView.setText("");
+        }
+
+        try {
             if (use24HourFormat) {
                 // The stored time is read as yyyyMMddHHmmss digits and lowercased after
                 // formatting, so a 12-hour AM or PM marker shows as am or pm.
@@ -145,27 +174,34 @@
             } else {
                 holder.lastUpdatedView.setText(TimeUtils.reformatDate(String.valueOf(note.getLastEditTime()), "yyyyMMddHHmmss", AppState.dateTimeFormat12, context).toLowerCase());
             }
-            // A row layout without dailyNotesLL leaves this null and the row is simply not
-            // clickable.
-            if (holder.notesLayout != null) {
-                holder.notesLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNoteClick(note);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            EssLog.infoException(TAG, e);
-            // All four texts and the click handler are cleared so a reused holder does not keep
-            // the previous row's content.
-            holder.dateView.setText("");
-            holder.notesView.setText("");
-            holder.authorView.setText("");
+        } catch (Exception e) {
+            EssLog.infoException(TAG, e);
             holder.lastUpdatedView.setText("");
-            if (holder.notesLayout != null) {
-                holder.notesLayout.setOnClickListener(null);
-            }
+        }
+
+        // The row opens its note even when one of its parts failed to format. A row layout without
+        // dailyNotesLL leaves this null and the row is simply not clickable.
+        if (holder.notesLayout != null) {
+            holder.notesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNoteClick(note);
+                }
+            });
+        }
+    }
+
+    /**
+     * All four texts and the click handler are cleared so a reused holder does not keep the
+     * previous row's content when there is no note to show.
+     */
+    private void clearRow(NotesViewHolder holder) {
+        holder.dateView.setText("");
+        holder.notesView.setText("");
+        holder.authorView.setText("");
+        holder.lastUpdatedView.setText("");
+        if (holder.notesLayout != null) {
+            holder.notesLayout.setOnClickListener(null);
         }
     }
 
